Saving element mappings is all or nothing. Whatever the caller submits, for a whole account system or for one source code within it, every stored mapping in that scope that was not resubmitted is deleted. A caller who has changed two rows must therefore send the complete set back or lose the rest. Callers should be able to ask, in both kinds of save, for the stored mappings they did not submit to be kept, with new and changed ones still saved and the cache still refreshed. Existing calls must behave exactly as today, deletions included.

Both list saves treat the submitted list as the full truth for their scope. By the time the loop over the submitted items ends, oldElementMappingsMap holds only the stored mappings whose ids were not sent back, because each submitted id is taken out with remove(id). Whatever is left goes to deleteElementMappings, then the submitted list goes to createElementMappings, then the cache is refreshed for the account system ids collected along the way.

That is right for a screen that loads everything, lets someone work on it and sends everything back. It is wrong for a caller that holds only part of the set, such as a filtered view or an import with a handful of corrections. Such a caller has no means of saying that its list is partial, and the save reads silence about a mapping as a request to delete it.

Take stored ids 1, 2 and 3 in an account system, and a submission of id 2 with a changed value plus a new item with id 5. Under the present lines the map ends up holding 1 and 3, both go to deleteElementMappings, and only the submitted items 2 and 5 are then saved. With the new choice switched on, 1 and 3 are never handed over for removal, 2 and 5 are saved just as before, and the account system ends with 1, 2, 3 and 5.

The source code variant has the same shape on a narrower scope. If a source code has stored ids 10 and 11 and the caller submits only 11, today 10 is removed. With the choice on, 10 stays and 11 is still saved. Both variants need the option, since FmPayServerBPO calls each of them and FmNontaxManageBO uses the source code one; giving it to one alone would leave the other with the same trap.

I add the choice as a trailing boolean, keepUnlisted, on an overload of each save method. The current signatures stay and simply call the overload with false. Their argument counts differ from the new ones, so no existing call becomes ambiguous, and false leads through the same steps in the same order as now. No caller has to change to keep what it has.

The other route is to tell callers to load the stored list, merge their rows into it and submit the result. That pushes the id matching this class already does out to every caller, and it opens a wider gap between the read and the save: a mapping someone else adds in that gap is missing from the merged list and gets deleted. Declining to delete inside the save avoids that particular loss altogether.

I also consider looping over saveElementMapping for each changed item. It would avoid the deletion, but the list saves do more than store rows: they finish with updateCacheElementMappings for the account systems involved. Whether the single save takes care of the cache inside the DAO is something I would have to check, so a partial save that goes through the same ending as the full one is the safer path.

The end of both methods is the same three calls: delete, create, refresh. Writing the new condition into each copy would invite them to drift, so I move that ending into one private method, storeElementMappings, which takes the unlisted mappings, the submitted list, the account system ids and the flag. The only branch is around the deletion. Creation and refresh run in either mode, and deletion still comes before creation when it happens.

In full mode I keep the deletion call unconditional, even when nothing is left over. Today an empty leftover map still results in deleteElementMappings receiving an empty ArrayList, and I see no reason to alter what the DAO is asked to do for existing callers. In keep mode the call is skipped entirely instead of being made with an empty list, which states the intent more plainly and does not depend on how removal treats an empty argument.

An empty or null submission needs no new handling. The guard at the top of each method returns a new empty list before storage is touched, and the flag does not matter there: nothing submitted means nothing saved and nothing deleted in either mode. That already agrees with what keepUnlisted promises, so the guard and the comment explaining it stay where they are, now at the top of the overload bodies.

The refresh deserves a thought, because it covers only account system ids read from submitted items. In keep mode that fits well: the mappings left alone have not changed, so their account systems need no refresh unless a submitted item belongs to them too. The comment about the argument and the deleted items' ids not being refreshed is still accurate for full mode, so it moves along with the call into the shared method.

Failures keep their present form. The new private method declares AppException, like the delete and create calls it gathers, and it is called from inside the existing try blocks, so anything thrown while deleting, creating or refreshing still lands in the same catch. The return value is also unchanged in both modes: the caller gets back the list it submitted, not the kept mappings as well. I say so in the comment on the new overloads, since someone doing a partial save might expect the complete set.

If transactions are applied to this class by method name, which is probably the case for a business object wired up through setters, the overloads share their names with the methods already there and should fall under the same rule. That is worth confirming in the configuration. The class comment needs a change as well, because it says without qualification that the unsent ids are handed to the DAO for removal.

Tests can use a stub DAO that records its calls. With stored ids 1, 2 and 3 and submitted ids 2 and 5, the existing signature and the overload with false should both remove exactly 1 and 3 before saving. With true, removeElementMappings should not be called at all, while the save receives both submitted items and the refresh receives their account system ids. The same pair of cases belongs on the source code variant, plus one check that an empty list with either flag value returns an empty list and reaches no DAO method.

@@ -2,8 +2,9 @@
  * Keeps an account system's stored element mappings in step with a list the caller submits,
  * through an injected DAO. Each save method loads the stored mappings (for a whole account system,
  * or for one source code within it) and keys them by mapping id. It strikes out every id the
- * caller resent and hands the rest to the DAO for removal. It then saves the whole submitted list
- * and refreshes the DAO's cached mappings for the account system ids in that list.
+ * caller resent and hands the rest to the DAO for removal, unless the caller asks for the mappings
+ * it did not submit to be kept. It then saves the whole submitted list and refreshes the DAO's
+ * cached mappings for the account system ids in that list.
  */
 package gov.calridor.fasp.fm.pay.bo;
 
@@ -77,6 +78,23 @@
      * @throws AppException
      */
     public List saveElementMappingList(List elementMappings,int AcctSysID) throws AppException {
+        // The submitted list is taken as complete: stored mappings missing from it are deleted.
+        return saveElementMappingList(elementMappings,AcctSysID,false);
+    }
+
+    /**
+     * 保存元素对应关系列表。如果是新加项则添加，如果是修改项则修改，
+     * 未在列表中的项由keepUnlisted决定保留还是删除
+     * <p>
+     * The returned list is the submitted one in both modes; kept mappings are not added to it.
+     * @param elementMappings - 元素对应关系列表
+     * @param AcctSysID - 帐套ID，限定参与比较的已存对应关系
+     * @param keepUnlisted - true：保留未在列表中的项；false：删除未在列表中的项
+     * @return List - 元素对应关系列表
+     * @throws AppException
+     */
+    public List saveElementMappingList(List elementMappings,int AcctSysID,boolean keepUnlisted)
+            throws AppException {
         // A null or empty list returns a new empty list without touching storage, so an empty
         // submission never deletes stored mappings.
         if (elementMappings == null || elementMappings.isEmpty()) {
@@ -114,13 +132,8 @@
                 }
                 oldElementMappingsMap.remove(id);
             }
-            // Deletion runs before the save, and the save receives the whole submitted list, new
-            // and matched items alike.
-            deleteElementMappings(new ArrayList(oldElementMappingsMap.values()));
-            createElementMappings(elementMappings);
-            // Only account system ids read from the submitted items are refreshed, not the
-            // AcctSysID argument or the ids of deleted items.
-            updateCacheElementMappings(allAcctSysID);
+            // Only stored mappings that were not resubmitted are left in the map here.
+            storeElementMappings(oldElementMappingsMap, elementMappings, allAcctSysID, keepUnlisted);
             return elementMappings;
         } catch (Exception e) {
             LogHelper.log(
@@ -138,6 +151,25 @@
      * @throws AppException
      */
     public List saveElementMappingListBySourcecord(List elementMappings,String sourcecode,int AcctSysID) throws AppException {
+        // The submitted list is taken as complete for this source code: stored mappings missing
+        // from it are deleted.
+        return saveElementMappingListBySourcecord(elementMappings,sourcecode,AcctSysID,false);
+    }
+
+    /**
+     * 按源代码保存元素对应关系列表。如果是新加项则添加，如果是修改项则修改，
+     * 该源代码下未在列表中的项由keepUnlisted决定保留还是删除
+     * <p>
+     * The returned list is the submitted one in both modes; kept mappings are not added to it.
+     * @param elementMappings - 元素对应关系列表
+     * @param sourcecode - 源代码，限定参与比较的已存对应关系
+     * @param AcctSysID - 帐套ID，限定参与比较的已存对应关系
+     * @param keepUnlisted - true：保留未在列表中的项；false：删除未在列表中的项
+     * @return List - 元素对应关系列表
+     * @throws AppException
+     */
+    public List saveElementMappingListBySourcecord(List elementMappings,String sourcecode,int AcctSysID,
+            boolean keepUnlisted) throws AppException {
         if (elementMappings == null || elementMappings.isEmpty()) {
             return new ArrayList();
         }
@@ -167,9 +199,7 @@
                 }
                 oldElementMappingsMap.remove(id);
             }
-            deleteElementMappings(new ArrayList(oldElementMappingsMap.values()));
-            createElementMappings(elementMappings);
-            updateCacheElementMappings(allAcctSysID);
+            storeElementMappings(oldElementMappingsMap, elementMappings, allAcctSysID, keepUnlisted);
             return elementMappings;
         } catch (Exception e) {
             LogHelper.log(
@@ -180,6 +210,28 @@
         }
 
     }    
+    /**
+     * 处理未在列表中的项，保存提交的列表，并更新内存
+     * @param unlistedMappings - 已存但未在提交列表中的对应关系，以对应关系ID为键
+     * @param elementMappings - 提交的元素对应关系列表
+     * @param allAcctSysID - 提交列表中出现的帐套ID
+     * @param keepUnlisted - true：保留未在列表中的项；false：删除未在列表中的项
+     * @throws AppException
+     */
+    private void storeElementMappings(HashMap unlistedMappings, List elementMappings,
+            Set allAcctSysID, boolean keepUnlisted) throws AppException {
+        // Any deletion runs before the save, and the save receives the whole submitted list, new
+        // and matched items alike.
+        if (!keepUnlisted) {
+            deleteElementMappings(new ArrayList(unlistedMappings.values()));
+        }
+        createElementMappings(elementMappings);
+        // Only account system ids read from the submitted items are refreshed, not the
+        // AcctSysID argument of the save or the ids of deleted items. Kept mappings are
+        // unchanged, so they need no refresh of their own.
+        updateCacheElementMappings(allAcctSysID);
+    }
+
     /**
      * 更新元素对应关系内存
      *
